Callers of the mail queue cannot tell when their mails have actually been handled. The only way to look inside is the queued count, which drops to zero as soon as a worker takes the last mail, while that mail may still be in its SMTP exchange or about to be re-queued for another attempt. Short-lived programs and tests that send mail and then exit have nothing to wait on. Add a public `waitForIdle(long timeout)` call that blocks until no mail is queued or being sent, with an optional timeout in milliseconds, and reports whether that state was reached.

Today a mail passes through two states that the manager knows about, but it tracks only one. `send` appends to `taskList` under `lock`. `nextMail` removes the head under the same lock and returns it. From then on the worker owns the mail and nothing shared records that it exists. `getCount` returns `taskList.size()`, and its own comment says that a mail a worker has taken is not included. So a caller that polls `getCount` until it reads 0 can stop while the last mail is still connecting. It can also stop while the mail is failing and is about to be put back on the list by the `send(mail)` in the catch block.

To close that gap I add a counter of mails in flight, guarded by `lock` like the list. `nextMail` increments it in the same synchronized block that removes the head. So there is no instant when the mail is in neither the list nor the counter. The worker decrements it in a `finally` attached to the existing try/catch in `run`. Ordering matters for retries. The catch runs `send(mail)` before the `finally`, so the mail is back on the list before the counter drops. A waiter can therefore never see an empty list and a zero count while a retry is pending. The decrement calls `notifyAll` on `lock`, which wakes the waiters.

The waiting method holds `lock` and loops while the list is non-empty or the counter is above zero, calling `lock.wait`. The timeout extends the convention of `Object.wait`: 0 or a negative value means wait indefinitely. A positive value is turned into a deadline, and the remaining time is recomputed on every pass. The method returns false when that remaining time is used up. An interrupt restores the thread's interrupt flag and returns false. This differs from `nextMail`, which swallows interrupts. That behaviour suits a worker that must never leave, but a caller's thread should be able to stop waiting.

I considered making `getCount` include the in-flight mails instead. That would change what an existing public method returns, and its comment states the present meaning plainly. A polling loop would also still busy-wait. A blocking call on the monitor that already exists costs nothing extra, because both `send` and the new decrement already `notifyAll` on `lock`.

Sharing the monitor with the workers has one side effect. Every wake-up now also reaches idle workers and waiters that do not care about it. Both sides already re-check their condition in a `while` loop, so a spurious wake-up only sends them back to `wait`. The worker's debug log line stays outside the try, as it is today. If an `Error` escapes the send paths, the `finally` still runs before the thread dies, so the counter cannot leak.

"Idle" means handled, not delivered. Take a mail whose every attempt fails. The first failure makes `isTryAgain` report 1 and the mail is re-queued. The second gives 2 and it is re-queued again. The third gives 3, so it is only logged as failed. After that the list is empty and the counter is 0, so `waitForIdle` returns true. Callers that need to know about delivery still depend on the log, and the javadoc says true means nothing is left to send.

Here is a concrete case. A test sends one plain mail and calls `waitForIdle(10000)`. Under the present lines its only option is `getCount`, which reads 0 almost at once, right after the worker takes the mail. The SMTP exchange can then go on for up to the 3000 ms connection and 3000 ms read timeouts. With the new code the list is empty, but the counter is 1 until `email.send()` returns or throws, so the call blocks until then and returns true. Now suppose the SMTP host is unreachable and there are three attempts. The call keeps waiting across both re-queues and returns true after the third failure, provided that happens within 10000 ms. Otherwise it returns false.

The file's header comment says callers only use `send`, which will no longer be true, so I amend it to mention the new call. A test should pin down two things. One is that `waitForIdle` returns true once a sent mail has been processed. The other is that a short positive timeout returns false while a mail is still held by a worker, which can be arranged with an unreachable SMTP host.

@@ -1,7 +1,8 @@
 /*
  * Queues Mail objects in one shared FIFO list and sends them on background worker threads through
  * Apache Commons Email, using SMTP settings read once from platform properties when the class
- * loads. Callers only use send, which appends to the list under the lock and wakes the workers.
+ * loads. Callers use send, which appends to the list under the lock and wakes the workers, and
+ * may block in waitForIdle until no mail is queued or being sent.
  * Each worker blocks in nextMail, takes the head, picks the HTML, multipart or plain path, and
  * fills in the message in init. A failed send goes back to the tail until the mail's own try
  * counter runs out, after which it is only logged. Loading the class starts the workers, so the
@@ -41,6 +42,11 @@
      * while holding lock, which is also the monitor the workers wait on.
      */
     private static LinkedList<Mail> taskList = new LinkedList<Mail>(); // 任务列表。
+
+    /**
+     * Mails taken by a worker and not yet finished; guarded by lock like taskList.
+     */
+    private static int sending = 0; // 正在发送的邮件数量。
 
     /**
      * Holds the started MailSender threads; nothing reads it after the static block.
@@ -134,6 +140,10 @@
                         send(mail); // 再次尝试发送邮件。
                     else
                         log.error("发送邮件失败：" + mail.getSubject());
+                } finally {
+                    // Runs after a retry is back on the list, so waitForIdle never sees an empty
+                    // list and no mail in flight while a retry is still pending.
+                    finished();
                 }
             }
         }
@@ -427,6 +437,34 @@
     }
 
     /**
+     * 等待所有邮件处理完毕（发送成功或放弃重试）。<br/>
+     * 超时或线程被中断时返回 false。
+     *
+     * @param timeout 最长等待时间，以毫秒为单位；0 或负数表示一直等待。
+     * @return boolean
+     */
+    public static boolean waitForIdle(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (!taskList.isEmpty() || (sending > 0)) {
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                        return false;
+                }
+                try {
+                    lock.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 获得下一个邮件对象，没有任务时等待。
      */
     private static Mail nextMail() {
@@ -441,8 +479,19 @@
             }
 
             // Taken from the head, so mails go out in queue order, apart from retries, which
-            // re-enter at the tail.
+            // re-enter at the tail. The mail counts as being sent until its worker calls finished.
+            sending++;
             return taskList.removeFirst();
+        }
+    }
+
+    /**
+     * 标记一封邮件处理完毕，并唤醒等待者。
+     */
+    private static void finished() {
+        synchronized (lock) {
+            sending--;
+            lock.notifyAll();
         }
     }
 
